The command handler that opens the automation view mixes three jobs in one long method: making sure an admin user exists, recording the login, and replacing an open view. The admin set-up nests its failure path inside the creation branch, the login message is built twice from the same parts, and the user name is fetched from the dialog four times. This makes the order of steps hard to follow and lets the system log and audit texts drift apart. Please simplify the method so each step reads plainly, with no change in behaviour, messages or order.

The execute method first asks AutomationDBUtil.checkAutomationUserForUserGroup whether the "admin" group has a user. If it does not, a block of about fifteen lines creates one, shows an error box and returns when that fails, and otherwise updates the admin role's permissions. Only then does the login dialog appear. The early return sits two levels deep in that block, so a reader has to work through the whole set-up before finding out that it can end the command.

After a confirmed login the repetition is of another sort. The expression loginDialog.getLoginUser().getName() appears four times: in the local log line, in the NMRLog call, in the audit text and in the audit user field. NLS.bind with Messages.AutomationHandler_Login_Automation appears twice with identical arguments. The system log and the audit log are clearly meant to carry the same sentence, but nothing ties them together. Somebody who changes one binding can easily leave the other behind.

The third awkward spot is the closing of an open view. It uses an outer test on GxP mode, a local variable of type AutomationView, and an inner null test. The variable is used for nothing but that null test, and closeAutomationView takes no argument. Two conditions guard one call, so they can stand in one if statement.

For the admin user I move the work into a private method, ensureAdminUser, which returns true when the command may go on and false when the default user cannot be created. The check turns round there: an existing admin user returns true at once, and creation follows without nesting. In execute that leaves a short guard in front of the login dialog. I keep the error box inside the helper, next to the failure it reports, so the caller only has to stop. Throwing an exception would be an alternative, but execute returns null on this failure today, and an ExecutionException would probably surface to the user in a different way.

For the login records I prefer two local variables to another method. The name and the bound message are needed only in the three consecutive calls, and a helper would merely move those calls elsewhere while taking the name as a parameter. With userName and loginMessage the three calls stay visible in order, and both the system log and the audit log plainly receive the same string. This takes getName to return a String, which its use in the concatenations and as a binding argument suggests; the compiler settles that at once.

Take a login by a user called operator1 while NmrUser.username is console. The present lines write "Login Automation GUI :operator1." to the local log, bind the message with operator1 once for NMRLog and again for the audit, and pass "console/operator1" as the audit user. The new lines write the same local text, bind once, hand that one result to both logs, and pass the same "console/operator1". The only difference is that the binding happens just before the local log line instead of just after it, and that has no effect on what is written.

Now take a database without an admin user where addDefaultUser returns false. At present the two error lines are logged, the box "Failed to create default user!" opens, and execute returns null before any LoginDialog is constructed. With the helper, the same two lines and the same box come first, ensureAdminUser returns false, and the guard returns null at the same point. If addDefaultUser returns true, the permissions update still runs between its start and end log lines, and the login dialog follows. If the admin user already exists, neither creation nor the permissions update runs, as now.

The joined condition for the view needs care over evaluation order. In GxP mode the present code never calls ViewsUtil.getAutomationView, and with the mode test on the left of the && operator that remains so. Outside GxP mode a null view skips the close and a non-null view triggers it, exactly as before. I do not store the mode once at the top of the method, although it is also logged there, because the login dialog stays open for an arbitrary time in between and reading it afresh keeps the present behaviour. With the local variable gone, the AutomationView import has no use left and goes too.

The comments move with the code they explain. The remark about refreshing permissions only after creation belongs beside that call in the helper, and the one about skipping the login dialog now belongs at the guard. Tests should pin down the three outcomes of the admin step, the equality of the system log and audit texts, and the four combinations of GxP mode and open view. As the collaborators are reached through static calls, such tests probably need static mocking.

@@ -11,7 +11,6 @@
 import com.solrotra.nmr.automation.dialog.LoginDialog;
 import com.solrotra.nmr.automation.language.Messages;
 import com.solrotra.nmr.automation.util.AutomationDBUtil;
-import com.solrotra.nmr.automation.view.AutomationView;
 import com.solrotra.nmr.automation.view.ViewsUtil;
 import com.solrotra.nmr.common.system.NmrGlobal;
 import com.solrotra.nmr.common.system.NmrUser;
@@ -35,20 +34,9 @@
 		autoLog.info("Start to open Automation view");
 		autoLog.info("Is gxp mode :" + NmrGlobal.getInstance().isGxPMode());
 
-		if (!AutomationDBUtil.checkAutomationUserForUserGroup("admin")) { // add default user if there is no admin user in database
-			autoLog.error("Start to add default automation use!");
-			// The admin role's permissions are refreshed only right after a default user has been
-			// created, not on every open.
-			if (!AutomationDBUtil.addDefaultUser("admin")) {
-				autoLog.error("Failed to create default user!");
-				// A null parent shell is passed, so the error box has no owning window. Returning
-				// here skips the login dialog altogether.
-				MessageDialog.openError(null, "Error", "Failed to create default user!");
-				return null;
-			}
-			autoLog.info("Start to update admin role permissions!");
-			AutomationDBUtil.updateAdminRolePermissions();
-			autoLog.info("End to update admin role permissions!");
+		// Returning here skips the login dialog altogether.
+		if (!ensureAdminUser()) {
+			return null;
 		}
 
 		LoginDialog loginDialog = new LoginDialog(null);
@@ -57,20 +45,17 @@
 		// Only Window.OK from the login dialog continues. Any other code returns null and
 		// changes nothing.
 		if (rc == Window.OK) {
-			autoLog.info("Login Automation GUI :" + loginDialog.getLoginUser().getName() + ".");
-			NMRLog.info(NLS.bind(Messages.AutomationHandler_Login_Automation, loginDialog.getLoginUser().getName()));
+			String userName = loginDialog.getLoginUser().getName();
+			String loginMessage = NLS.bind(Messages.AutomationHandler_Login_Automation, userName);
+			autoLog.info("Login Automation GUI :" + userName + ".");
+			NMRLog.info(loginMessage);
 			// The audit entry's user field pairs the console user with the automation user,
 			// separated by a slash.
-			AuditsysLog.audit(NLS.bind(Messages.AutomationHandler_Login_Automation, loginDialog.getLoginUser().getName()),
-					NmrUser.username + "/" + loginDialog.getLoginUser().getName());
+			AuditsysLog.audit(loginMessage, NmrUser.username + "/" + userName);
 
 			// outside GxP mode an already open automation view is closed before it is shown again
-			if (!NmrGlobal.getInstance().isGxPMode()) {
-				AutomationView view = ViewsUtil.getAutomationView();
-
-				if (view != null) {
-					ViewsUtil.closeAutomationView();
-				}
+			if (!NmrGlobal.getInstance().isGxPMode() && ViewsUtil.getAutomationView() != null) {
+				ViewsUtil.closeAutomationView();
 			}
 
 			// The third argument is true here. This runs after any close and before the view is
@@ -84,4 +69,25 @@
 		return null;
 	}
 
+	// Adds a default user if there is no admin user in database. Returns false if that fails.
+	private boolean ensureAdminUser() {
+		if (AutomationDBUtil.checkAutomationUserForUserGroup("admin")) {
+			return true;
+		}
+
+		autoLog.error("Start to add default automation use!");
+		if (!AutomationDBUtil.addDefaultUser("admin")) {
+			autoLog.error("Failed to create default user!");
+			// A null parent shell is passed, so the error box has no owning window.
+			MessageDialog.openError(null, "Error", "Failed to create default user!");
+			return false;
+		}
+		// The admin role's permissions are refreshed only right after a default user has been
+		// created, not on every open.
+		autoLog.info("Start to update admin role permissions!");
+		AutomationDBUtil.updateAdminRolePermissions();
+		autoLog.info("End to update admin role permissions!");
+		return true;
+	}
+
 }
